The ad scheduler runs its schedule only once. After a zone loads, a single ad unit is picked, and then nothing more happens until the next reload. The `scheduleInterval` field promises a 30-second cadence but nothing reads it, and the schedule's running state is recorded but can never be ended or checked.

The schedule should repeat at that interval for as long as it runs. Callers should be able to change the interval safely, stop the schedule (for example when a screen goes away) and ask whether it is running. Today controllers cannot rotate ads over time, and nothing stops work queued on the handler.

Today `startScheduleNow` creates a `Handler` on first use, removes any pending `scheduleTask` on later calls and posts the task once. It then marks `state` as `ScheduleState.RUNNING`. The task itself calls `AdLoader.getInstance().scheduleAd(...)` with `eventCallback`, which routes the result to `onNoAdUnit`, `onFacebookAdUnit` or `onGoogleAdUnit`, and that is the end of it. Nothing posts the task again. So after one successful `loadAds` the controller gets exactly one ad-unit decision.

The field `scheduleInterval`, set to 30000 with the comment "default 30 sec", is never read anywhere in the class. The field `state` is written to `RUNNING` but never back to `NOT_RUNNING`. Nobody reads it either, because it is private and has no accessor. The name "scheduler", the interval field and the state field all point at a repeating schedule that the code never finished.

The core of the work is to make `scheduleTask` requeue itself with `handler.postDelayed(scheduleTask, scheduleInterval)` while the state is `RUNNING`. The order inside `run` matters, and I want to settle it carefully. If the task called `scheduleAd` first and queued the next run afterwards, a hook could restart the schedule synchronously and leave two runs pending. The controllers call `reloadAds()` from their ad-unit hooks, and `reloadAds` goes through `loadAds` to `loadZone`. If `loadZone` answers from an already loaded zone, `onLoaded` and then `startScheduleNow` would run inside the same call. `startScheduleNow` would clear the queue and post an immediate run, and then the old run would add its delayed run on top. That gives two interleaved loops.

If instead the task queues the next run first and only then calls `scheduleAd`, every nested action lands after the queueing. A nested `startScheduleNow` removes that delayed run and posts its own immediate one. A nested stop removes it. Either way at most one run stays queued. Queueing first also means an exception from `scheduleAd` no longer ends the loop. It is still caught and logged as before, and the next attempt is already waiting.

I also considered restarting the loop from `eventCallback`, so that each answer queues the next request. That ties the cadence to `AdLoader` always calling back. The existing comment in the task already notes that an exception in `scheduleAd` means `eventCallback` is never reached, so one silent failure would stop the schedule for good. A timer owned by the handler does not depend on that.

The queueing goes into a small private helper. It checks that `handler` is not null and that `state == ScheduleState.RUNNING`, then calls `postDelayed`, with its own try/catch and `logException` in the file's usual style. The state check is what makes stopping work even when a run is already executing: a run that starts after the state is set to `NOT_RUNNING` queues nothing further.

That check depends on an ordering change in `startScheduleNow`. Today the state becomes `RUNNING` after `handler.post`. The posted run only runs later on the looper, so on the same thread the first run would still see `RUNNING`. If the handler was created on another thread, though, the first run could see the old state and never requeue. So I set the state to `RUNNING` before the post, and reset it to `NOT_RUNNING` in the catch. The comment there currently says the state becomes `RUNNING` only if the post did not throw. It has to be rewritten to match: the state ends up `RUNNING` only if the post succeeded, and is otherwise reset.

One case reads differently from today. If `new Handler()` throws because the caller has no Looper, the state now ends as `NOT_RUNNING` explicitly. Before, it was simply left as it was. Since it started as `NOT_RUNNING` and a failure on the first start is the only way to get there, the result is the same.

Stopping becomes a public `stopSchedule()`. It sets the state to `NOT_RUNNING` and calls `handler.removeCallbacks(scheduleTask)` when a handler exists. Calling it before any start, or twice, is harmless. A running query, `isScheduleRunning()`, exposes the state without opening up the private enum field. A stopped schedule starts again through the same path as today, a successful `loadAds` or a direct `startScheduleNow`, so stop does not need its own resume method. I do not touch the reload budget: stopping does not refill or spend `reloadCount`.

The interval gets a public setter and getter. The setter rejects values of zero or less with `logErrorForced`, because `postDelayed` with zero would call `AdLoader` back-to-back on the main looper forever. Such a value keeps the current interval. If the schedule is running when the interval changes, the pending run is removed and queued again one new interval from now. Otherwise a caller who shortens the delay from 30000 to 5000 would still wait out the rest of the old 30 seconds. Subclasses can still assign the protected field directly. The new run loop reads `scheduleInterval` each time it queues, so such an assignment takes effect from the next run on.

Two examples with the default values. A successful `loadAds` today gives one `scheduleAd` call at about t=0 and then nothing. With the change it gives calls at about 0, 30000 and 60000 ms, and so on, until `stopSchedule()` is called. After that `isScheduleRunning()` returns false and no further hook fires. If `setScheduleInterval(0)` is called while running, an error is logged, `getScheduleInterval()` still returns 30000 and the cadence is unchanged. If `setScheduleInterval(10000)` is called 5 seconds into a cycle, the next run comes 10 seconds later instead of 25.

Callers will notice one difference, and it is the purpose of the change. The hooks overridden by the interstitial, native and rewarded controllers now fire once per interval rather than once per load. The native and rewarded controllers call `reloadAds()` from their hooks and `resetReloadCount()` on load, and this should still behave. A reload that finishes successfully runs `startScheduleNow`, which clears the pending run before posting, so the loops do not pile up. Whether each controller really wants a fresh decision every 30 seconds still has to be checked per controller. That check belongs in those classes, and calling `stopSchedule()` there when an ad is on screen is probably the natural follow-up.

The class header comment describes `startScheduleNow` as posting the task once, and the field comment says only "default 30 sec". Both need to say that the schedule repeats every `scheduleInterval` milliseconds until it is stopped. The comment inside the task about exceptions has to say that the next run is still queued.

Tests should cover the following. After a start, the task runs again after one interval, and advancing a fake looper by 30000 ms gives a second `scheduleAd` call. `stopSchedule()` inside a hook prevents any further call. A hook that triggers a synchronous `startScheduleNow` leaves exactly one pending run. An exception from `scheduleAd` does not end the loop. `setScheduleInterval` rejects both 0 and negative values and moves the pending run when given a positive value. `isScheduleRunning()` is true only between a successful start and a stop.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad zone and then runs a schedule that picks which ad unit to show. loadAds asks
  * AdLoader to load the zone for appId, zoneId and the subclass's getAdFormat. On success,
- * loadCallback calls startScheduleNow, which posts scheduleTask on a Handler. That task asks
- * AdLoader to schedule an ad, and the answer comes back through eventCallback to onNoAdUnit,
+ * loadCallback calls startScheduleNow, which posts scheduleTask on a Handler. That task queues
+ * its own next run every scheduleInterval milliseconds until stopSchedule is called, and each run
+ * asks AdLoader to schedule an ad. The answer comes back through eventCallback to onNoAdUnit,
  * onFacebookAdUnit or onGoogleAdUnit; these hooks are empty here and meant to be overridden. Load
  * errors go to the listener from setListener, and reloadAds allows a bounded number of repeat
  * loads until resetReloadCount restores the budget.
@@ -34,7 +35,7 @@
 	 */
 	private int reloadCount = 5;
 	
-	protected long scheduleInterval = 30000;	// default 30 sec
+	protected long scheduleInterval = 30000;	// delay between schedule runs in ms, default 30 sec
 	protected String appId = null;
 	protected String zoneId = null;
 
@@ -61,9 +62,12 @@
 		scheduleTask = new Runnable() {
 			@Override
 			public void run() {
+				// Queue the next run first, so a hook that restarts or stops the schedule during
+				// this run can still replace or cancel it, and at most one run stays pending.
+				postNextRun();
 				try {	
-					// Any exception here is logged and not rethrown, so that run of the task just
-					// ends without reaching eventCallback.
+					// Any exception here is logged and not rethrown, so that run of the task does
+					// not reach eventCallback; the next run is already queued above.
 					AdLoader.getInstance().scheduleAd(appId, zoneId, getAdFormat(), eventCallback);
 				} catch (Exception e) {
 					logException(TAG, "BBAdsAbstractBase", e);
@@ -122,6 +126,31 @@
 	
 	public boolean isReady() {
 		return this.ready;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between runs of the schedule. Values of zero or less are
+	 * rejected and logged, keeping the current interval. When the schedule is running, the
+	 * pending run is moved so that it happens one new interval from now.
+	 */
+	public void setScheduleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			logErrorForced(TAG, "Schedule interval must be greater than zero");
+			return;
+		}
+		this.scheduleInterval = intervalMillis;
+		try {
+			if (handler != null && state == ScheduleState.RUNNING) {
+				handler.removeCallbacks(scheduleTask);
+				handler.postDelayed(scheduleTask, intervalMillis);
+			}
+		} catch (Exception e) {
+			logException(TAG, "setScheduleInterval", e);
+		}
+	}
+	
+	public long getScheduleInterval() {
+		return this.scheduleInterval;
 	}
 	
 	protected void onNoAdUnit() {
@@ -178,12 +207,47 @@
 			} else {
 				handler.removeCallbacks(scheduleTask);
 			}
+			// The state is set before the post so the first run already sees RUNNING and queues
+			// the next one; if anything here throws, the state goes back to NOT_RUNNING.
+			state = ScheduleState.RUNNING;
 			handler.post(scheduleTask);
-			// The state becomes RUNNING only if the post did not throw.
-			state = ScheduleState.RUNNING;
-		} catch (Exception e) {
+		} catch (Exception e) {
+			state = ScheduleState.NOT_RUNNING;
 			logException(TAG, "startAdsScheduleRightNow", e);
 		}
 	}
 	
+	/**
+	 * Stops the schedule: the pending run is dropped and no further runs are queued until the
+	 * schedule is started again, as happens on the next successful loadAds.
+	 */
+	public void stopSchedule() {
+		try {
+			state = ScheduleState.NOT_RUNNING;
+			if (handler != null) {
+				handler.removeCallbacks(scheduleTask);
+			}
+		} catch (Exception e) {
+			logException(TAG, "stopSchedule", e);
+		}
+	}
+	
+	public boolean isScheduleRunning() {
+		return state == ScheduleState.RUNNING;
+	}
+	
+	/*
+	 * Queues the next run of scheduleTask one interval from now, but only while the schedule is
+	 * running, so a stop made before or during a run ends the loop.
+	 */
+	private void postNextRun() {
+		try {
+			if (handler != null && state == ScheduleState.RUNNING) {
+				handler.postDelayed(scheduleTask, scheduleInterval);
+			}
+		} catch (Exception e) {
+			logException(TAG, "postNextRun", e);
+		}
+	}
+	
 }
